The query that assembles actual distinct policy special terms and their pending successors always walks every insurance type. A caller who needs only one type gets all types mixed together and pays for two queries per MSP pair for each type. It should accept an optional insurance type that narrows both the work and the result. Calls without a type must behave exactly as they do today.

Today findActualDistinctPolicySpecialTerms takes only the transport and insurance MSP filters. It loads every row to collect the distinct MSP pairs, then loops over InsuranceType.values(). For every pair and every constant it calls findActual and then either findCandidate or findAnyCandidate. The other methods in this resolver all accept an insuranceType string, but this one cannot be narrowed by type. A client interested in a single type has to fetch everything and filter on its side, while the server still runs two queries per pair for each constant.

I plan to add a three-argument overload whose last argument is the optional type name. The existing two-argument method stays under the same name and delegates with null, so current callers and the current schema mapping keep working. The GraphQL tools library picks resolver methods by name and argument count, so exposing the new argument should only need an optional argument in the schema. That probably still has to be checked and added there. The new method turns the string into a fixed array of types. A null type means InsuranceType.values(), and any other value means a one-element array built with InsuranceType.valueOf. This matches how findDistinctPolicySpecialTerms and getDistinctPolicySpecialTerms treat the string. The loop then runs over that array instead of the full enum.

I considered filtering the collected pairs by the rows' own type, which would also skip pairs that have no row of that type. That would rely on an accessor this class does not use yet. The per-pair queries already return nothing for a missing type, so I leave the pair collection untouched. I do the conversion before the initial findAll. An unknown name then fails with IllegalArgumentException before any rows are loaded, the same exception findDistinctPolicySpecialTerms and getDistinctPolicySpecialTerms throw for a bad type. The Java parameter cannot share its name with the loop variable, so the loop variable becomes type, and all three queries in the loop now pass type.toString(). The Javadoc that counts queries per InsuranceType constant has to describe the narrowed case as well.

Take two MSP pairs, (A, B) and (C, D), and an enum of three constants. Today, and with a null type under the new lines, the method runs the initial load plus 12 queries and returns rows of all three types. With the type set to one constant's name, it runs the initial load plus 4 queries: findActual and then findCandidate or findAnyCandidate for each pair. The result holds only rows of that type. With the type set to a string that is not a constant name, it throws IllegalArgumentException and never calls findAll.

A test should pin down three cases. First, the two-argument call and the three-argument call with null return equal sets. Second, a concrete type makes the repository see only that type's name in findActual, findCandidate and findAnyCandidate. Third, an invalid name throws before the repository is touched at all.

@@ -80,11 +80,25 @@
     }
 
     /**
-     * Loads every row once just to collect the distinct MSP pairs that match the optional filters.
-     * Then, per pair and per InsuranceType constant, it runs findActual plus one more query, so
-     * two pairs and an enum of three constants mean 12 queries after the initial load.
+     * Same as the three-argument form with no insurance type, so every InsuranceType constant is
+     * covered.
      */
     public Set<DistinctPolicySpecialTerms> findActualDistinctPolicySpecialTerms(String transportMsp, String insuranceMsp) {
+        return findActualDistinctPolicySpecialTerms(transportMsp, insuranceMsp, null);
+    }
+
+    /**
+     * Loads every row once just to collect the distinct MSP pairs that match the optional filters.
+     * Then, per pair and per covered InsuranceType constant, it runs findActual plus one more query,
+     * so two pairs and an enum of three constants mean 12 queries after the initial load. A non-null
+     * insuranceType limits the work to that one constant (4 queries for two pairs) and throws
+     * IllegalArgumentException on an unknown name before anything is loaded.
+     */
+    public Set<DistinctPolicySpecialTerms> findActualDistinctPolicySpecialTerms(String transportMsp, String insuranceMsp, String insuranceType) {
+        InsuranceType[] insuranceTypes = insuranceType == null
+                ? InsuranceType.values()
+                : new InsuranceType[] { InsuranceType.valueOf(insuranceType) };
+
         Set<Pair<String, String>> allTransportInsurancePairs = distinctPolicySpecialTermsRepository.findAll()
                 .stream().map(terms -> Pair.with(terms.getTransportMsp(), terms.getInsuranceMsp()))
                 .filter((pair) -> (transportMsp == null || pair.getValue0().equals(transportMsp)) && (insuranceMsp == null || pair.getValue1().equals(insuranceMsp)))
@@ -93,9 +107,9 @@
         Set<DistinctPolicySpecialTerms> result = new HashSet<>();
 
         for (Pair<String, String> transportInsurancePair : allTransportInsurancePairs) {
-            for(InsuranceType insuranceType: InsuranceType.values()) {
+            for(InsuranceType type: insuranceTypes) {
                 Optional<DistinctPolicySpecialTerms> actual = distinctPolicySpecialTermsRepository.findActual(
-                        insuranceType.toString(), transportInsurancePair.getValue0(), transportInsurancePair.getValue1()
+                        type.toString(), transportInsurancePair.getValue0(), transportInsurancePair.getValue1()
                 );
 
                 // When a fully confirmed actual row exists, it is added together with the rows
@@ -103,7 +117,7 @@
                 if (actual.isPresent()) {
                     result.add(actual.get());
                     result.addAll(distinctPolicySpecialTermsRepository.findCandidate(
-                            insuranceType.toString(),
+                            type.toString(),
                             transportInsurancePair.getValue0(),
                             transportInsurancePair.getValue1(),
                             actual.get().getActualStartDate()));
@@ -112,7 +126,7 @@
                     // confirmed or not, including confirmed rows whose start date has not yet
                     // come.
                     result.addAll(distinctPolicySpecialTermsRepository.findAnyCandidate(
-                            insuranceType.toString(), transportInsurancePair.getValue0(), transportInsurancePair.getValue1()
+                            type.toString(), transportInsurancePair.getValue0(), transportInsurancePair.getValue1()
                     ));
                 }
             }
